Someone whose code will not scan gets no help from the QR scanning screen. The tip text that can be tapped for guidance sits still however long they wait, so it is easy to miss while they keep aiming the camera. After about fifteen seconds of scanning without a result, the screen should briefly draw attention to that tip, and do so again at the same interval. Once the tip has been tapped, it should stay quiet. Time spent away from the screen must not count, and recreating the activity must not restart the wait or undo the tap.

The screen gives connectTipText a click listener when it is created and then never touches it again. Whatever happens during scanning, the text looks the same after one second and after two minutes. Someone holding a phone over a damaged or badly lit code is looking at the preview, so a static line of text is easy to overlook at the moment it would help.

What is missing is a sense of time. The activity does know when scanning is in the foreground, because onResume and onPause already drive the capture manager through f() and d(). Those two callbacks are the natural boundaries for a waiting clock: it runs while the activity is resumed and stands still otherwise. A decode needs no signal of its own here. A successful scan most likely finishes the screen, and leaving the screen goes through onPause, which stops the clock.

One alternative is to open the guidance automatically once the wait is over. I decide against that, because it would probably cover the preview just as the user finally lines up the code, and it would take a decision that the tap currently leaves to them. A toast would need new text and translations, and it would point at nothing. Moving the existing tip a little keeps the screen usable and leads the eye to something that can already be tapped.

For the movement I use an ObjectAnimator that scales the view from 1 to 1.15 and back on both axes. Scaling is drawn around the view's own position and triggers no layout pass, so nothing else on the screen shifts. One pulse lasts 600 ms and there are three of them, so a reminder takes 1.8 seconds. That is far shorter than the 15,000 ms wait, so one round is always over before the next is due. I prefer short rounds to an endless pulse, which would become a distraction for a user who is deliberately ignoring the tip.

The timing uses a Handler on the main looper. Its delays are measured against SystemClock.uptimeMillis(), so I take the start of each wait from the same clock. With wall time, a clock adjustment during scanning could make the remaining wait wrong; with uptime, the subtraction in onPause and the delay in the handler agree with each other.

Pausing must not simply drop the callback and start again from the full delay. Someone who is interrupted every ten seconds would then never see the reminder. So onPause works out how long the current wait has run, subtracts that from tipRemainingMs and keeps the rest for the next onResume. The result is clamped at zero, because the main thread can reach onPause slightly after the callback was due. In that case the reminder simply fires as soon as the screen resumes.

A concrete case shows the difference. The user scans for 9 seconds, takes a 40 second call and comes back. Under the present lines nothing ever happens to the tip, in those 9 seconds or later. Under the new ones, onPause leaves 15,000 minus 9,000, so 6,000 ms, the 40 seconds away do not count, and the tip pulses 6 seconds after the return. If they still have no result, remindOfTip has already reset the wait to 15,000 ms, and the next round follows 15 seconds after the first one began.

Tapping the tip ends all of this. The listener sets tipOpened, stops the pending callback and any running animation, and then passes the click on to the same ClickDispatcher with the same arguments. That class casts the object it was given to ScanQRCodeActivity, so it must still receive the activity itself and not some wrapper, and it does. For someone who taps after 3 seconds, today's result is whatever the dispatcher does; afterwards it is exactly that, plus the certainty that no pulse follows at 15 seconds.

Stopping needs some care with the view's appearance. Cancelling an ObjectAnimator leaves the property at its last animated value, so a tap or a pause in the middle of a pulse could freeze the text at, say, 1.1 times its size. stopTipReminder therefore sets both scales back to 1 after the cancel. Cancelling an animator that never started is harmless, so the same method serves the early tap and the ordinary pause without a further condition.

Recreation is the other way state could be lost. A rotation builds a new instance, and with fresh fields it would wait the full time again and forget that the tip was tapped. onSaveInstanceState already stores SAVED_ORIENTATION_LOCK, so I put two more entries beside it and read them back in onCreate, with defaults matching a first start. The existing key and its value stay untouched. On current platforms the state is saved after onPause, so the stored remainder already includes the last stretch of scanning.

No other class has to follow. SelectPrinterActivity only hands the activity's class to its integrator, and everything I introduce is private, so the public surface keeps its shape. The callback cannot outlive the visible screen either, because every pause removes it, and that also covers a system dialog that pauses the activity, such as a permission prompt. The time spent reading that prompt is not counted as scanning.

There is one limit that I accept. When the user has switched animations off in the system settings, the animator jumps to its end, which is scale 1, and the reminder is not visible. That respects the setting, and the tip remains exactly as tappable as it is now. Replacing the pulse with a colour change would need to know the layout's styling, which I would rather not tie into this class.

A test should pin down the clock first. With a controlled main looper, the tip must be still just before 15 seconds, animate at 15, and animate again at 30. A pause at 9 seconds followed by a resume must lead to a pulse 6 seconds later, and a recreation at the same point must give the same answer. A tap at 3 seconds must reach the dispatcher and leave the tip still afterwards, also after a recreation. Finally, a pause in the middle of a pulse must leave both scales at 1.

@@ -3,15 +3,21 @@
  * the status bar, sizes a square framing rectangle from the screen size, creates a capture manager
  * bound to the scanner view and arms a single decode. The lifecycle, permission, save-state and
  * key callbacks then forward to the capture manager or the scanner view, so scanning follows the
- * activity's state.
+ * activity's state. While scanning goes on without a result, the tip text pulses at a fixed
+ * interval until the user has tapped it.
  */
 package com.landarix.printer.connect.view.activity;
 
 import app.action.ClickDispatcher;
 import app.action.ClickDispatcher2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +39,25 @@
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    // Scanning time without a result before the tip text pulses, and between two such rounds.
+    private static final long TIP_DELAY_MS = 15000;
+    private static final long TIP_PULSE_MS = 600;
+    private static final int TIP_PULSE_COUNT = 3;
+
+    private static final String STATE_TIP_REMAINING = "SCAN_TIP_REMAINING";
+    private static final String STATE_TIP_OPENED = "SCAN_TIP_OPENED";
+
     public com.journeyapps.barcodescanner.b_2 captureManager;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipReminder = this::remindOfTip;
+    private ObjectAnimator tipAnimator;
+    // What was left of the wait when it was last armed or paused.
+    private long tipRemainingMs = TIP_DELAY_MS;
+    // Uptime at which the current wait was armed.
+    private long tipArmedAt;
+    // Set once the user has tapped the tip; no reminder follows after that.
+    private boolean tipOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,23 @@
         barcodeView.J = wrappedCallback;
         barcodeView.i();
 
-        binding.connectTipText.setOnClickListener(new ClickDispatcher(this, 14));
+        if (savedInstanceState != null) {
+            tipRemainingMs = savedInstanceState.getLong(STATE_TIP_REMAINING, TIP_DELAY_MS);
+            tipOpened = savedInstanceState.getBoolean(STATE_TIP_OPENED, false);
+        }
+        tipAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.connectTipText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
+        tipAnimator.setDuration(TIP_PULSE_MS);
+        // The repeat count does not include the first run.
+        tipAnimator.setRepeatCount(TIP_PULSE_COUNT - 1);
+
+        View.OnClickListener tipAction = new ClickDispatcher(this, 14);
+        binding.connectTipText.setOnClickListener(view -> {
+            tipOpened = true;
+            stopTipReminder();
+            tipAction.onClick(view);
+        });
         binding.closeGuideIcon.setOnClickListener(new ClickDispatcher2(this, 19));
         binding.closeIcon.setOnClickListener(new ViewClickHandler(this, 18));
     }
@@ -86,12 +126,41 @@
     public final void onResume() {
         super.onResume();
         captureManager.f();
+        if (!tipOpened) {
+            armTipReminder();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         captureManager.d();
+        if (!tipOpened) {
+            // Keep the rest of the wait, so that only time spent scanning counts.
+            long waited = SystemClock.uptimeMillis() - tipArmedAt;
+            tipRemainingMs = Math.max(0, tipRemainingMs - waited);
+        }
+        stopTipReminder();
+    }
+
+    private void armTipReminder() {
+        // Handler delays run on the uptime clock, so the wait is measured on the same one.
+        tipArmedAt = SystemClock.uptimeMillis();
+        tipHandler.postDelayed(tipReminder, tipRemainingMs);
+    }
+
+    private void remindOfTip() {
+        tipAnimator.start();
+        tipRemainingMs = TIP_DELAY_MS;
+        armTipReminder();
+    }
+
+    private void stopTipReminder() {
+        tipHandler.removeCallbacks(tipReminder);
+        // A cancelled animator leaves the view at its last scale, so put it back.
+        tipAnimator.cancel();
+        binding.connectTipText.setScaleX(1f);
+        binding.connectTipText.setScaleY(1f);
     }
 
     @Override
@@ -118,6 +187,9 @@
         // Goes into the Bundle that a recreated instance receives in onCreate, where it is passed
         // on to the capture manager.
         outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.c);
+        // Read back by onCreate itself, so a recreated screen continues the same wait.
+        outState.putLong(STATE_TIP_REMAINING, tipRemainingMs);
+        outState.putBoolean(STATE_TIP_OPENED, tipOpened);
     }
 
     @Override
